The base text button repeats itself in ways that make subclasses and future changes awkward. Two constructors each call the Widget constructor directly, and the empty-message overloads fan out in two directions. The blending setup, the alpha-scaled text colour and the centred-message drawing are all written inline in the render method. A subclass that wants the standard colour or the standard label placement has to copy those lines, and the microscope analyse button already copies the colour formula. Each piece should live in one place that subclasses can reuse, and rendering and constructor behaviour must not change.

Today the class has four constructors. The one taking a message and an active flag calls super with the position, size and message and then assigns active. The one taking a message and no flag makes the same super call and leaves active at the Widget default. The empty-message overload with a flag chains to the message overload without a flag and then assigns active itself. So two constructors reach super independently, and the assignment of active is written twice. The result is correct, but there are two paths for what is really one initialisation plus an optional override of active.

I want a single super call. The message-and-flag constructor can chain to the message-only one and then set active. The empty-message overload with a flag can then chain straight to the message-and-flag constructor with an empty string. It no longer repeats the assignment. Every constructor ends up funnelling through the one super call. The overloads without a flag still never touch active, so they keep the Widget default exactly as they do now. The doc comments on those two constructors describe the old chaining, so I adjust their wording to match the new paths.

The render method does three separate jobs in one body. It sets the colour to white with the widget's alpha, enables blending and sets the blend function. It asks the Widget base to draw the background through renderBg. It then builds the text colour and draws the message centred. The colour expression is getFGColor() ORed with MathHelper.func_76123_f(alpha * 255.0F) shifted left by 24. ScreenButtonMicroscopeAnalyze, which extends this class, overrides renderButton and repeats that same colour expression word for word. That is the concrete duplication I want to end. Anything that overrides renderButton to draw extra decoration also loses the standard blending setup and label placement unless it copies them too.

I split the method into three protected pieces: one for the blending state, one that returns the text colour, and one that draws the message centred for a given FontRenderer. renderButton then calls the blending helper, fetches the Minecraft instance, lets renderBg draw, and hands the client font to the message helper. The order of GL calls is the same as before. Blending is configured before renderBg, and the text is drawn last. I keep both defaultBlendFunc and the explicit blendFunc call inside the blending helper, in the same order. Dropping either one is a behavioural question and not part of this cleanup.

I considered a single protected method that does everything after renderBg. That would not help a subclass that wants the colour but draws its own text somewhere else. A separate colour accessor is the piece the microscope button can adopt later without changing its drawing. I leave that subclass alone here. It still compiles, because getFGColor, alpha and MathHelper stay exactly as they are, and it still renders as it does now. Moving it onto the new accessor is a later step.

Here is an example with a 20-pixel-high button at x = 10, y = 40, width 100, alpha 1.0 and the white foreground colour 0xFFFFFF. Today the inline code computes 0xFFFFFF | 255 << 24, which is 0xFFFFFFFF, and centres the label at x 10 + 50 = 60 with its top at 40 + 6 = 46. The new colour accessor returns the same 0xFFFFFFFF from the same expression, and the message helper draws at the same 60 and 46. With alpha 0.5, func_76123_f(127.5) is the ceiling, 128, so the colour is 0x80FFFFFF before and after. The new helper uses the identical call and so inherits identical rounding.

The width helpers have the same shape of duplication on a small scale. The no-argument getMessageWidth looks up the Minecraft instance and calls func_78256_a on the client font with getMessage(). The font-taking overload makes the same func_78256_a call on whatever font it receives. I make the no-argument version delegate to the overload with field_71466_p. Then the measurement is written once and both overloads are guaranteed to agree. The doc comment above them still says the no-argument version measures with the client's own font, and that stays true.

For edge cases, the empty-message constructors still produce an empty message. A button built without a flag still has whatever active default Widget gives it, because no new assignment reaches those paths. A subclass that overrides renderButton and never calls super is unaffected, since nothing is taken away from the public surface. setPosX, setPosY and both getMessageWidth signatures keep their names and visibility. The new methods are protected and named differently from the Widget methods this class already uses, so they should not clash. Whether the microscope button or another subclass happens to declare a method with one of these names still has to be checked before merging.

A test should pin down construction and rendering. For construction, build one button through each of the four constructors and assert the message and active state: the flag overloads must take the passed value, and the others must match a plain Widget's default. For rendering, the test should pin the colour accessor for alpha 1.0 and 0.5 against the expected 0xFFFFFFFF and 0x80FFFFFF for a white foreground. It should also assert that getMessageWidth() equals getMessageWidth(font) for the client font on a non-empty message.

@@ -20,25 +20,24 @@
 @OnlyIn(Dist.CLIENT)
 public class ScreenButtonString extends Widget {
 	public ScreenButtonString(String message, int posX, int posY, int width, int height, boolean active, ResourceLocation resourceLocation) {
-		super(posX, posY, width, height, message);
+		this(message, posX, posY, width, height, resourceLocation);
 		this.active = active;
 	}
 
 	/**
-	 * Leaves active at the Widget default; the overloads that take an active flag set it after the
-	 * super call.
+	 * The only constructor that calls super; every other overload chains here. Leaves active at the
+	 * Widget default, and the message-and-flag overload sets it after chaining here.
 	 */
 	public ScreenButtonString(String message, int posX, int posY, int width, int height, ResourceLocation resourceLocation) {
 		super(posX, posY, width, height, message);
 	}
 
 	/**
-	 * Chains with an empty message and then overwrites active, so the flag passed here replaces
-	 * the default.
+	 * Chains to the message-and-flag overload with an empty message, so the flag passed here
+	 * replaces the default.
 	 */
 	public ScreenButtonString(int posX, int posY, int width, int height, boolean active, ResourceLocation resourceLocation) {
-		this("", posX, posY, width, height, resourceLocation);
-		this.active = active;
+		this("", posX, posY, width, height, active, resourceLocation);
 	}
 
 	public ScreenButtonString(int posX, int posY, int width, int height, ResourceLocation resourceLocation) {
@@ -47,18 +46,32 @@
 
 	@Override
 	public void renderButton(int mouseX, int mouseY, float partialTicks) {
+		setupBlending();
+		Minecraft mc = Minecraft.func_71410_x();
+		renderBg(mc, mouseX, mouseY);
+		renderMessage(mc.field_71466_p);
+	}
+
+	/**
+	 * Tints with the widget's alpha and enables alpha blending before anything is drawn.
+	 */
+	protected void setupBlending() {
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-		Minecraft mc = Minecraft.func_71410_x();
-		renderBg(mc, mouseX, mouseY);
+	}
+
+	protected int getTextColor() {
 		// Alpha is scaled to 0–255 through MathHelper.func_76123_f and shifted into bits 24–31;
 		// alpha 1.0 gives 255 << 24 ORed with getFGColor().
-		int color = getFGColor() | MathHelper.func_76123_f(alpha * 255.0F) << 24;
+		return getFGColor() | MathHelper.func_76123_f(alpha * 255.0F) << 24;
+	}
+
+	protected void renderMessage(FontRenderer font) {
 		// The text is centred on x + width/2, and its top sits (height-8)/2 below y, which is 6
 		// for a 20-pixel-high button.
-		drawCenteredString(mc.field_71466_p, getMessage(), x + width/2, y + (height-8)/2, color);
+		drawCenteredString(font, getMessage(), x + width/2, y + (height-8)/2, getTextColor());
 	}
 	
 	public void setPosX(int posX) {
@@ -74,8 +87,7 @@
 	 * font, so callers that already hold one skip the Minecraft lookup.
 	 */
 	protected int getMessageWidth() {
-		Minecraft mc = Minecraft.func_71410_x();
-		return mc.field_71466_p.func_78256_a(getMessage());
+		return getMessageWidth(Minecraft.func_71410_x().field_71466_p);
 	}
 
 	protected int getMessageWidth(FontRenderer font) {
